When the wallpaper guide finishes, the callback only says that it was dismissed. The home screen cannot tell whether the user actually set the live wallpaper, or whether the guide was declined, skipped or failed to open. Callers need a way to find out that outcome once they are notified.

Today `show` stores the source and a weak callback, and every way out of the flow ends in `notifyCallback`. That includes the `guided` short-circuit, a failed `shouldShowGuide`, a launch exception and `onActivityResult` with request code 200. `onActivityResult` already tells success from refusal by checking `resultCode == Activity.RESULT_OK`. It uses that only for the toast, the refusal count and the stats action. `GuideCallback.onDismissed` takes no arguments, so a caller reacting to the dismissal has no idea what happened.

Changing `onDismissed` to take a result would break existing callers. The test builds the callback as a no-argument lambda, and the home activity passes its own callback through `showWallpaperGuide`. I keep the interface as it is. Instead the helper remembers whether the latest guide was accepted and exposes that through a public getter. The callback is always posted to the main handler after `onActivityResult` has run, so if I record the flag before `notifyCallback`, the callback reads the final value.

The flag is cleared at the start of every `show`, so each guide reports only its own outcome. In `onActivityResult` it is set to `resultCode == Activity.RESULT_OK` right after `AppSettings` is fetched. A result with any other request code leaves it alone. Both `show` and `onActivityResult` probably run on the main thread, as does the posted callback, so a plain field is enough.

Two examples. A user confirms the chooser, so `onActivityResult(200, RESULT_OK, data)` runs. Today the count resets and the callback fires with nothing to read. With the new field, the getter returns true inside the callback. A second `show` on the same instance takes the `guided` branch and calls back immediately. Today that looks the same as the first success; with the new field it reads false, because nothing was set this time. Tests should cover: true after result code 200 with RESULT_OK; false after RESULT_CANCELED; unchanged for a request code other than 200; false again after a new `show`.

@@ -48,8 +48,22 @@
      * Used by the stat report in onActivityResult; each call to show overwrites it.
      */
     private byte source;
+    /**
+     * True only when the chooser opened by the latest show returned RESULT_OK. Cleared by each
+     * call to show, so a skipped, failed or declined guide reads false.
+     */
+    private boolean lastGuideAccepted = false;
+
+    /**
+     * Whether the user confirmed the wallpaper in the chooser opened by the latest show. Meant to
+     * be read from GuideCallback.onDismissed, which is posted after the result has been recorded.
+     */
+    public boolean isLastGuideAccepted() {
+        return lastGuideAccepted;
+    }
 
     public void show(final Activity activity, GuideCallback callback, final byte source) {
+        lastGuideAccepted = false;
         LiveWallpaperService.setSource(source);
         this.source = source;
         callbackRef = new WeakReference<>(callback);
@@ -135,6 +149,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == 200) {
             AppSettings settings = AppSettings.getInstance();
+            lastGuideAccepted = resultCode == Activity.RESULT_OK;
             // Only RESULT_OK counts as success; a cancel or any other code adds one to the refusal
             // count.
             if (resultCode == Activity.RESULT_OK) {
